A growth-rate ranking row hides missing data or garbles it. A null monthly rating prints as a cut-off "null", an unknown difference appears as 0.00 with the even arrow, NaN is printed as it stands, and a card without a name leaves a blank space. Users cannot tell a player whose rating did not move from one with nothing to compare.

Missing, empty or NaN values should show a neutral placeholder. When the difference is unknown, the row should show no arrow and no up, down or even color. Rows with complete data must look as they do now.

The row takes three numbers from `item.growthRate`: last month's rating, this month's rating and the difference. Each of them can be absent in principle, and the present code treats the cases differently. The difference gets an explicit fallback of `0f`, while the two monthly ratings go straight into `String.format` with `"%.2f"`. The card name falls back to an empty string.

The monthly ratings are the ugliest case. `String.format` does not throw on a null argument for `%f`. It prints the text "null" and applies the precision to it, so `"%.2f"` yields "nu". Nothing fails, so the fault reaches the user as two odd letters in a score column.

The difference is the most misleading case, because `getRating() ?: 0f` turns "unknown" into a real value. The `when` that picks the arrow then lands in its `else` branch, and so does the `when` that picks the colors. The row claims that the rating held steady when in fact no comparison exists. NaN ends up in the same branches, since every comparison with NaN is false, and it prints as "NaN" beside an even arrow.

Take an item with 3.5 for last month, null for this month and a null difference. The present code shows "3.50", "nu" and "0.00", with `ic_even_arrow_24dp` and `colorEven`. The new code shows "3.50", "--" and "--", with the arrow hidden and with `colorPrimaryText` on this month's rating and on the difference. For a complete item with 6.1, 6.35 and 0.25, both versions give "6.10", "6.35" and "+0.25", with the plus arrow and `colorPlus`.

The core of the fix is to keep the absence of a difference as an absence. `growthRateDiff` becomes a `Float?`, and NaN is folded into null where the value is read, so the code after that point has only one missing case to consider. Both `when` expressions test for null first, which also lets the compiler smart-cast the value for the comparisons with 0.01f and -0.01f. Those limits and their inclusive comparisons do not move, so 0.01f still counts as up and 0.004f as even.

I considered replacing null with NaN or some other sentinel and leaving the branches alone. That would keep the type simple, but the `else` branch would still catch the sentinel and paint it as even, which is the very confusion I want to remove. I also considered computing a missing difference from the two monthly ratings. The difference arrives as a value of its own, probably worked out elsewhere, and a subtraction here could disagree with it. Showing that it is unknown is the honest choice for a view holder.

For the text I want one rule for both ratings and the difference, so a small private `formatRating` does the work. It takes a `Number?`, returns the placeholder for null or NaN, and otherwise formats with `Locale.ENGLISH` and two decimals as today. The comment about the decimal point moves there along with the call it explains. The placeholder is "--": it contains no words, so it needs no translation, and it cannot be mistaken for a rating.

The arrow needs some care because holders are recycled. If a row without a difference hides the arrow, the next item bound to the same holder must get it back, so the visibility has to be set on every bind and not only in the missing case. I choose `INVISIBLE` over `GONE` so that the columns do not shift in that one row. The image view still receives the even arrow while hidden, which gives it the usual drawable size even if the holder has never shown another one.

The color block currently repeats the same steps in each of its three branches: look up a color, apply it to two views and set the difference text. A fourth copy for the missing state would make that worse, and it would be easy to forget a view in one of them. I would rather let the `when` choose only the color resource and apply it once. The plus sign remains a separate condition, true only from 0.01f upwards. Negative values still bring their own minus, so -0.3 shows as "-0.30", and -0.004 still prints as "-0.00" in the even state.

The name follows the same rule as the numbers. A null record is still replaced by an empty `GameRecord2`, and the leader flag still falls back to false. Only the name changes: null, empty or blank text becomes the placeholder, so a ranked row no longer looks as if it had failed to draw. I include blank text because it looks the same to the user as no name at all.

One mixed case remains: a known difference with a missing rating for this month. The difference is still true information, so the arrow and the color follow it, and only the rating itself shows "--". I see no reason to discard a valid number because its neighbour is absent. The adapters construct this holder from a view, and nothing about that has to change, since everything I introduce is private.

A test should bind one holder first to an item without a difference and then to one with 0.25, and check that the arrow returns and the text reads "+0.25". It should also pin the boundary values 0.01f and -0.01f, a real zero that still shows "0.00" with the even arrow, a NaN difference, a null rating for each month, and an item whose record is null. The pair of a real zero and a null difference matters most, because those are the two rows that look alike today.

@@ -3,7 +3,9 @@
  * month's ratings, their difference and an arrow. The stored card id is read once per holder so
  * that the local player's name can be drawn bold in a highlight color. The difference falls into
  * one of three states, up, down or even, split at ±0.01. That state sets the arrow, the color of
- * this month's rating and of the difference, and whether a plus sign is shown.
+ * this month's rating and of the difference, and whether a plus sign is shown. A missing difference
+ * has none of these states: its arrow is hidden and the color is neutral. A name, rating or
+ * difference that is missing is shown as a placeholder.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -53,11 +55,12 @@
     }
 
     fun bind(item: GrowthRatingItem) {
-        // A missing record is replaced by an empty GameRecord2, so the name falls back to empty
-        // text and the leader icon to none.
+        // A missing record is replaced by an empty GameRecord2, so the name falls back to the
+        // placeholder and the leader icon to none.
         val mRecord = item.growthRate.getRecord() ?: GameRecord2()
 
-        val cardName = mRecord.cardName ?: ""
+        // A blank name would leave a ranked row that looks as if it had not been drawn.
+        val cardName = mRecord.cardName?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
         val isLeader = mRecord.isLeader ?: false
 
         ratingRankView.text = item.ranking.toString()
@@ -75,47 +78,60 @@
 
         val growthRateLast = item.growthRate.getLastMonthRating()
         val growthRateThis = item.growthRate.getThisMonthRating()
-        // A null difference counts as 0, which falls in the even state.
-        val growthRateDiff = item.growthRate.getRating() ?: 0f
+        // Null means that the difference is unknown, which is not the same as a difference of 0.
+        // NaN is turned into null here, as it would otherwise fall in the even state.
+        val growthRateDiff: Float? = item.growthRate.getRating()?.takeUnless { it.isNaN() }
 
         // For example, 0.25 gives the plus arrow, -0.3 the minus arrow and 0.004 the even arrow.
+        // An unknown difference takes the even arrow only for its size; the view is hidden below.
         val drawableId = when {
+            growthRateDiff == null -> R.drawable.ic_even_arrow_24dp
             growthRateDiff >= 0.01f -> R.drawable.ic_plus_arrow_24dp
             growthRateDiff <= -0.01f -> R.drawable.ic_minus_arrow_24dp
             else -> R.drawable.ic_even_arrow_24dp
         }
 
-        // Locale.ENGLISH keeps the decimal point a period whatever the device's locale.
-        lastMonthScoreView.text = String.format(Locale.ENGLISH, "%.2f", growthRateLast)
-        thisMonthScoreView.text = String.format(Locale.ENGLISH, "%.2f", growthRateThis)
+        lastMonthScoreView.text = formatRating(growthRateLast)
+        thisMonthScoreView.text = formatRating(growthRateThis)
         growthRateArrowView.setImageResource(drawableId)
+        // Set on every bind, because a recycled holder may have hidden its arrow for another item.
+        growthRateArrowView.visibility = if (growthRateDiff == null) View.INVISIBLE else View.VISIBLE
 
-        when {
-            growthRateDiff >= 0.01f -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.colorPlus)
-                thisMonthScoreView.setTextColor(color)
-                // Only this branch adds the sign by hand; negative values already print their
-                // minus, so -0.3 shows as "-0.30".
-                diffScoreView.text = String.format(Locale.ENGLISH, "+%.2f", growthRateDiff)
-                diffScoreView.setTextColor(color)
-            }
-            growthRateDiff <= -0.01f -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.colorMinus)
-                thisMonthScoreView.setTextColor(color)
-                diffScoreView.text = String.format(Locale.ENGLISH, "%.2f", growthRateDiff)
-                diffScoreView.setTextColor(color)
-            }
-            else -> {
-                val color = ContextCompat.getColor(itemView.context, R.color.colorEven)
-                thisMonthScoreView.setTextColor(color)
-                diffScoreView.text = String.format(Locale.ENGLISH, "%.2f", growthRateDiff)
-                diffScoreView.setTextColor(color)
-            }
+        val colorId = when {
+            growthRateDiff == null -> R.color.colorPrimaryText
+            growthRateDiff >= 0.01f -> R.color.colorPlus
+            growthRateDiff <= -0.01f -> R.color.colorMinus
+            else -> R.color.colorEven
         }
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        thisMonthScoreView.setTextColor(color)
+        diffScoreView.setTextColor(color)
+
+        // Only the up state adds the sign by hand; negative values already print their minus, so
+        // -0.3 shows as "-0.30".
+        val sign = if (growthRateDiff != null && growthRateDiff >= 0.01f) "+" else ""
+        diffScoreView.text = sign + formatRating(growthRateDiff)
     }
 
     fun hideDividerLine() {
         // GONE also removes the space the line takes up, unlike INVISIBLE.
         dividerLine.visibility = View.GONE
     }
+
+    /**
+     * Formats a rating or a difference with two decimals, or returns the placeholder when it is
+     * null or NaN. "%.2f" does not fail on null but prints the text "null" cut to "nu".
+     */
+    private fun formatRating(rating: Number?): String {
+        if (rating == null || rating.toDouble().isNaN()) {
+            return MISSING_VALUE
+        }
+        // Locale.ENGLISH keeps the decimal point a period whatever the device's locale.
+        return String.format(Locale.ENGLISH, "%.2f", rating)
+    }
+
+    companion object {
+        /** Shown in place of a missing name, rating or difference. */
+        private const val MISSING_VALUE = "--"
+    }
 }
